When a startup result of TRUE arrives and the second stage is switched on, the callback starts waiting on the background-state future even if the startup state never reached phase 2, for example because another path changed it first. The direct route, which clears the app flags at once, already acts only in phase 2. Both routes should follow that rule: outside phase 2, nothing should wait on the future, and the background-state detector should not be fetched at all. Otherwise second-stage work can run against a startup that is in some other phase. Behaviour in phase 2 must stay as it is.

The success path first checks that bits 4-7 of the startup state are 0, then tries to move them to 2 with key 260. That attempt can come back false, and the code knows it: the result lands in phase2Succeeded, and initialized is set only when it is true. The check and the move are separate steps, so another path can change the phase in between.

What follows the move does not treat that possibility evenly. When flag 1073830237 is off, the direct route reads the bits again and calls updateFlags only if they equal 2. When the flag is on, the code fetches the detector, takes its future and attaches a SecondStageCallback with no look at the phase at all. The same refused move is therefore harmless on one route and ignored on the other.

Take stateBits at 0x00 when the first check runs, with another path setting it to 0x30 before the move. The shift and mask now give 3, and key 260 is refused, since the existing comment says it is refused for anything but 0. With flag 1073830309 off and 1073830237 on, the present lines still attach the second-stage callback, although the phase is 3. Under the new lines inPhaseTwo compares 3 with 2, returns false, and neither the provider nor Futures.addCallback is touched. In the ordinary case 0x00 becomes 0x20, the shift and mask give 2, and the callback is attached exactly as today.

The tempting alternative is to gate the second stage on phase2Succeeded, since it is already at hand. I decide against it. If another path makes the same move to 2 a moment earlier, this call gets false, yet the startup really is in phase 2 and the second stage is still wanted. I cannot assume that the other path attaches the callback itself; that would have to be checked in every place that moves the state. Going by the phase actually reached is also what the direct route does, so both routes end up with one rule rather than two.

That choice has a limit. If two of these callbacks both pass the first check and one wins the move, both can still find phase 2 and both attach a second-stage callback, as they can now. The direct route has the same shape, and there PhaseTwoPredicate makes the second attempt harmless by also requiring the app's previous bits 2-3 to be 2. Whether SecondStageCallback is equally tolerant is something I would check separately; this fix neither improves nor worsens it.

The opposite race matters too. This call may win the move and then see the phase go past 2 before the second check, in which case the second stage is skipped. The direct route already accepts that outcome, and a startup that has moved on probably has no use for second-stage work. The check covers only the moment of attaching: once the future is being waited on, the phase can still change, and judging that is the job of the callback that runs later.

I put the comparison in a small private helper, inPhaseTwo, so the two routes cannot drift apart again. The check sits inside each route, after flag 1073830237 is read, so the flags are still consulted in the same order and under the same conditions. The getClass call on the resolved value stays as well: a missing future in phase 2 still throws NullPointerException. Outside phase 2 that exception can no longer arise here, because the detector is never asked for.

Some comments need to move with the code. The class comment describes the two follow-ups without the phase condition, and the remark on the direct route presents the phase 2 requirement as special to it, which stops being true. The remark about initialized also deserves a sentence saying that the follow-up goes by the phase and not by who made the move, because the two rules sit close together and are easy to confuse.

A test should drive onSuccess with TRUE and flag 1073830237 on, using a state whose move is refused and whose phase ends at something other than 2, and assert that futureProvider is never asked and no callback is attached. A second case should have the move refused but the phase already at 2, asserting that the callback is attached while initialized stays untouched by this call. A third should pin the plain move from 0 to 2 on both routes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean future result for StartupController. On TRUE it tries to move the startup
- * state's bits 4-7 from 0 to 2 with key 260, and may mark the controller initialized. It then
- * either waits on the background-state future through SecondStageCallback, or directly clears the
- * app's bits 2-3 if they were 2. Failures and non-TRUE results do nothing.
+ * state's bits 4-7 from 0 to 2 with key 260, and may mark the controller initialized. If those
+ * bits then hold 2, it either waits on the background-state future through SecondStageCallback, or
+ * directly clears the app's bits 2-3 if they were 2. In any other phase there is no follow-up.
+ * Failures and non-TRUE results do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.host = booleanFutureCallback;
     }
 
+    // True while bits 4-7 of the startup state hold 2, the value key 260 moves them to. Both
+    // follow-ups in onSuccess depend on it.
+    private static boolean inPhaseTwo(StartupState startupState) {
+        return (startupState.stateBits >> 4 & 15) == 2;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
     }
@@ -32,7 +39,8 @@
             StartupController startupController = this.host;
             StartupState startupState = startupController.state;
             // Acts only while bits 4-7 are still 0; computeNextState would also refuse key 260
-            // otherwise.
+            // otherwise. Another path can still change them between this check and the move, so
+            // the follow-up checks the phase again.
             if ((startupState.stateBits >> 4 & 15) == 0) {
                 FlagBuffer flagStore = startupState.flagSource;
                 int initialValue = StartupConstants.VALUE;
@@ -46,24 +54,29 @@
                     phase2Succeeded = startupState.onNextWithMode(cacheMode, 260, 2);
                 }
                 // initialized is set only when this call made the transition itself, not when
-                // another path already had.
+                // another path already had. The follow-up goes by the phase reached instead, no
+                // matter which path made the transition.
                 if (phase2Succeeded && startupController.flags.has(1073815726)) {
                     startupController.initialized = true;
                 }
                 if (!startupController.flags.has(1073830309)) {
                     if (startupController.flags.has(1073830237)) {
-                        Object resolved = ((BackgroundStateDetector) startupController.futureProvider.get()).stateFuture.getValue();
-                        // getClass() throws NullPointerException if the future's value is absent.
-                        resolved.getClass();
-                        ListenableFuture apiResponseFuture = (ListenableFuture) resolved;
-                        SecondStageCallback secondStageCallback = new SecondStageCallback(startupController);
-                        Executor executor = (Executor) startupController.primaryExecutorProvider.get();
-                        Futures.addCallback(apiResponseFuture, secondStageCallback, executor);
+                        // The transition may have been refused; outside phase 2 the detector is
+                        // not even fetched.
+                        if (inPhaseTwo(startupState)) {
+                            Object resolved = ((BackgroundStateDetector) startupController.futureProvider.get()).stateFuture.getValue();
+                            // getClass() throws NullPointerException if the future's value is absent.
+                            resolved.getClass();
+                            ListenableFuture apiResponseFuture = (ListenableFuture) resolved;
+                            SecondStageCallback secondStageCallback = new SecondStageCallback(startupController);
+                            Executor executor = (Executor) startupController.primaryExecutorProvider.get();
+                            Futures.addCallback(apiResponseFuture, secondStageCallback, executor);
+                        }
                     } else {
-                        // Without the second stage, the app flags change only while bits 4-7 hold
-                        // 2, and PhaseTwoPredicate further requires the app's previous bits 2-3 to
-                        // be 2.
-                        if ((startupState.stateBits >> 4 & 15) == 2) {
+                        // Without the second stage, the app flags change under the same phase
+                        // check, and PhaseTwoPredicate further requires the app's previous bits
+                        // 2-3 to be 2.
+                        if (inPhaseTwo(startupState)) {
                             ((AppLifecycleState) startupController.backgroundExecutorProvider.get()).updateFlags(130, 0, new PhaseTwoPredicate());
                         }
                     }
